The conversions for ArchivingAlreadyRunningException repeat the same null handling in every overload. Each array conversion has its own early exit that builds an empty array, separate from the line that builds the real result, so the rule that a null array becomes an empty one is written out four times. The single conversions take a guard, a temporary variable and a return to express one choice. Please simplify this so the null-array rule is stated once and each conversion reads at a glance. Callers must see no difference: same signatures, same results, same treatment of nulls.

Every overload of convert here does very little work, yet its body opens with a block of null handling. The exception carries nothing across, so a single conversion is a choice between null and a fresh instance. An array conversion is an allocation followed by a loop. The present lines bury both of those under guards, and because the overloads are mirror images in two directions, each guard shows up again and again.

The array overloads are the clearer case. Each begins by testing in_values for null and, if it is null, returns a newly allocated array of length zero. Right after that it allocates an array of the same type with in_values.length elements. So the target type is spelled out in two allocations per method, and the only thing that differs between them is the length. With fully qualified names on the core side, that is a lot of text to compare in order to learn that nothing else differs.

The weakness is one of maintenance, not of behaviour. The rule that a null array becomes an empty array is a single decision, but it lives in four separate branches. Someone changing it, or only checking it, has to visit all four and confirm that the one-level and two-level forms agree in both directions. Nothing in the code says that these branches are meant to move together.

What actually varies is the length, so that is what I want to isolate. A small private method, lengthOf, answers zero for a null array and the array's own length otherwise. Each overload then has a single allocation sized by that answer, and the early exit has no reason to exist. The parameter can be Object[], because an array of either exception type is an Object[], and so is an array of such arrays. One method therefore serves all four overloads.

The loop bound has to change along with it, and this is the one spot where a careless version would break. The present loops run while index is below in_values.length, which is safe only because null has already left the method. Without that exit, reading in_values.length on a null input would throw a NullPointerException. Bounding the loop by out_values.length avoids this: the result always exists, and for a null input its length is zero, so the body never touches in_values.

Take a null one-level CORBA array. Today the guard fires and the caller gets a new core array of length zero. Afterwards lengthOf returns 0, the allocation yields a core array of length zero, the loop condition 0 < 0 is false at once, and that array is returned. The two-level form works the same way: it gives an outer array with no rows, where today it returns one allocated with [0][].

Now take a two-element array {e, null}. Today the guard is passed, the result is allocated with length 2, and the loop fills index 0 with a new instance and index 1 with null, through the single conversion. With the new lines lengthOf returns 2, the result again has length 2, and the loop covers the same two indexes with the same calls. For a two-level input {null, {e}}, the first row goes through the one-level overload and comes back as an empty array, and the second comes back with one new instance, as now.

The single conversions get the same treatment on a smaller scale. Each has a guard returning null, a local variable that is assigned once, and a return of that variable. A conditional expression says it in one statement: null for null, otherwise a new instance of the target type. The comment saying that no state or message is taken from the input still holds, so it stays above the return in the CORBA-to-core direction, where it explains why the argument is otherwise unused.

I considered going further and folding all four loops into one generic method that receives the element conversion as an argument. The bodies are similar enough to suggest it. But it would need a function object or an interface for each direction, and a way to create arrays of the right type, which is more machinery than the short loops it would replace. It would also tie the class to newer language features, and I would have to check first that the build allows them. Keeping the loops explicit and sharing only the null rule is the better trade.

I also considered an import to shorten the fully qualified core names. Both types have the same simple name, so importing one would silently change what that simple name means throughout this class. The long names are clumsy but unambiguous, and I leave them alone.

For callers nothing moves. The public signatures and declared return types stay as they are, which matters because TransactionAdapter and TransactionServant throw the result of convert directly, and the holder convertor assigns it to a value field. The new method is private, so it adds nothing to what other classes can call. One small cost is that a static analyser may no longer see that in_values is non-null inside the loop, since the guarantee now comes through the result's length. The comment on lengthOf spells that link out.

A test should pin the null rule for all four array overloads: a null input gives a non-null array of length zero, with the argument cast to the intended type so that the overload is unambiguous. It should also check that {e, null} keeps its length and its null entry, that a null row inside a two-level array becomes an empty row, and that a single null stays null in both directions. Those cases cover each expression that changes shape here, and they should pass equally against the present code.

@@ -11,26 +11,14 @@
 {
     public static com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException convert(ArchivingAlreadyRunningException in_value)
     {
-        if(in_value == null)
-        {
-            return null;
-        }
         // No state or message is taken from the input; any non-null input yields a new default
         // instance.
-        com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException out_value = new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException();
-
-        return out_value;
+        return in_value == null ? null : new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException();
     }
 
     public static ArchivingAlreadyRunningException convert(com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException in_value)
     {
-        if(in_value == null)
-        {
-            return null;
-        }
-        ArchivingAlreadyRunningException out_value = new ArchivingAlreadyRunningException();
-
-        return out_value;
+        return in_value == null ? null : new ArchivingAlreadyRunningException();
     }
 
     /**
@@ -39,12 +27,8 @@
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[] convert(ArchivingAlreadyRunningException[] in_values)
     {
-        if(in_values == null)
-        {
-            return new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[0];
-        }
-        com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[] out_values = new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[in_values.length];
-        for(int index = 0; index < in_values.length; index++)
+        com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[] out_values = new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[lengthOf(in_values)];
+        for(int index = 0; index < out_values.length; index++)
         {
             out_values[index] = convert(in_values[index]);
         }
@@ -57,12 +41,8 @@
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[][] convert(ArchivingAlreadyRunningException[][] in_values)
     {
-        if(in_values == null)
-        {
-            return new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[0][];
-        }
-        com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[][] out_values = new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[in_values.length][];
-        for(int index = 0; index < in_values.length; index++)
+        com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[][] out_values = new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[lengthOf(in_values)][];
+        for(int index = 0; index < out_values.length; index++)
         {
             out_values[index] = convert(in_values[index]);
         }
@@ -74,12 +54,8 @@
      */
     public static ArchivingAlreadyRunningException[] convert(com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[] in_values)
     {
-        if(in_values == null)
-        {
-            return new ArchivingAlreadyRunningException[0];
-        }
-        ArchivingAlreadyRunningException[] out_values = new ArchivingAlreadyRunningException[in_values.length];
-        for(int index = 0; index < in_values.length; index++)
+        ArchivingAlreadyRunningException[] out_values = new ArchivingAlreadyRunningException[lengthOf(in_values)];
+        for(int index = 0; index < out_values.length; index++)
         {
             out_values[index] = convert(in_values[index]);
         }
@@ -91,15 +67,21 @@
      */
     public static ArchivingAlreadyRunningException[][] convert(com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningException[][] in_values)
     {
-        if(in_values == null)
-        {
-            return new ArchivingAlreadyRunningException[0][];
-        }
-        ArchivingAlreadyRunningException[][] out_values = new ArchivingAlreadyRunningException[in_values.length][];
-        for(int index = 0; index < in_values.length; index++)
+        ArchivingAlreadyRunningException[][] out_values = new ArchivingAlreadyRunningException[lengthOf(in_values)][];
+        for(int index = 0; index < out_values.length; index++)
         {
             out_values[index] = convert(in_values[index]);
         }
         return out_values;
     }
+
+    /**
+     * Length of the array that a conversion of in_values returns. A null array counts as empty,
+     * so the array overloads return an empty array for it. Their loops are bounded by the result's
+     * length and therefore never read from a null input.
+     */
+    private static int lengthOf(Object[] in_values)
+    {
+        return in_values == null ? 0 : in_values.length;
+    }
 }
